A fragment can only show an error dialog with OK, even when a call fails through a timeout or a lost connection and repeating it would probably work. Fragments should be able to show the error dialog for a failed call with a retry button, labelled and handled by the fragment, whenever the shop sent no error status. Failures the shop answered, and existing dialogs, keep just OK.

showErrorDialog takes a title and a message and builds a dialog whose only button is OK, with a null listener. A fragment that has just lost its connection can therefore tell the user so, but cannot offer to repeat the call from the dialog. handleNetworkResult already separates the two kinds of failure: it calls onFailed only if result.code parses as an integer, and then calls onError for every failure. That test is written inline in the Failure branch, so a fragment that wants a retry button from onError would have to repeat it.

I want the base class to make this decision, because it already owns the rule. I move the test into a private extension property, isAnswered, and let handleNetworkResult use it, so the dialog and the dispatch cannot drift apart. The new dialog is an overload of showErrorDialog that also takes the failure, the retry text and the retry action. Adding another handler to handleNetworkResult looks tempting, but its last parameter is a lambda. A new lambda parameter could silently capture a trailing lambda or a positional argument meant for onLoading. With an overload, the two-argument calls in DeliveryMethodInfoFragment and SelectDeliveryFragment keep their meaning.

Take a failure whose code is "503". Today toIntOrNull gives 503, so onFailed runs, then onError, and showErrorDialog offers OK. With the new overload isAnswered is true, so the dialog still has only OK. Now take a failure whose code is null. Today onFailed is skipped, onError runs, and the dialog again has only OK. With the overload isAnswered is false, so the dialog has OK and a second button carrying the retry text, which runs onRetry when tapped. A code that is not a number, such as "timeout", behaves like null in both the dispatch and the dialog.

A status such as 503 might also be worth repeating, but I keep to the distinction the class already draws rather than invent a list of retryable statuses. The retry text comes from the caller, since I should not assume that a suitable string resource exists. The dialog belongs to the activity's window, so it may outlive the fragment's view. For that reason the button calls onRetry only while view is not null; otherwise the action could touch a binding whose view is gone. OK, the back button and a tap outside close the dialog without retrying. Both overloads share one private builder, so style, title, message and OK stay identical.

A test should show the new dialog for failures with the codes null, "timeout" and "503", and check that the retry button exists for the first two only. It should also check that tapping retry runs the action once, that OK never runs it, and that nothing runs after the view is destroyed. For handleNetworkResult, it should pin down that "503" still reaches onFailed before onError, while null reaches only onError.

@@ -50,12 +50,16 @@
         when (result) {
             is Result.Success -> onSuccess(result)
             is Result.Failure -> {
-                if (result.code?.toIntOrNull() != null) onFailed(result)
+                if (result.isAnswered) onFailed(result)
                 onError(result)
             }
             is Result.Loading -> onLoading()
         }
     }
+
+    /** Whether the shop answered with an error status, as opposed to a timeout or a lost connection. */
+    private val Result.Failure<*>.isAnswered: Boolean
+        get() = code?.toIntOrNull() != null
 
     /** handleNetworkResult of this outcome. */
     @JvmName("handleThisNetworkResult")
@@ -68,10 +72,33 @@
 
     /** A dialog with a title, a message and OK. */
     fun showErrorDialog(title: String, message: String) {
+        errorDialogBuilder(title, message).show()
+    }
+
+    /**
+     * The error dialog of a failed call: when the shop did not answer (a timeout or a lost
+     * connection), it also has a button with retryText that runs onRetry while the view exists.
+     */
+    fun showErrorDialog(
+        title: String,
+        message: String,
+        failure: Result.Failure<*>,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        val builder = errorDialogBuilder(title, message)
+        if (!failure.isAnswered) {
+            builder.setNegativeButton(retryText) { _, _ ->
+                // The dialog can outlive the fragment's view.
+                if (view != null) onRetry()
+            }
+        }
+        builder.show()
+    }
+
+    private fun errorDialogBuilder(title: String, message: String): AlertDialog.Builder =
         AlertDialog.Builder(requireContext(), R.style.EFCMCAlertDialogStyle)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.efcmc_ok, null)
-            .show()
-    }
 }
